When a player picks a game that may be opened whatever the session status, the Games screen goes straight to the bid screen even if the reply says the open session is over. Nothing is said on the way, while the gated games "2", "6" and "7" do explain themselves through a snackbar. Players should be told briefly that the open session is completed as the bid screen opens for these other games. They must still get to that screen with the same information passed along, and the gated games must behave exactly as they do now.

The callback treats game types in two ways. According to the class comment, "2", "6" and "7" reach Game_bid only when game_status is "1", and otherwise a snackbar names the closed session. Every other type opens the bid screen regardless. For those types the status is only copied into the intent extras, and the comment beside that line even says that a closed value such as "0" still reaches Game_bid. So this class knows the open session is over and keeps quiet about it.

I want the notice here because this is where the reply is interpreted. The gate already reads any value other than "1" as a completed open session, and the notice should use that same reading. Game_bid receives the raw status and may well adapt its own choices to it, so whether it also shows a message of its own still has to be checked. Even if it does, a short line at the moment of transition does no harm.

Blocking the ungated types, or asking for confirmation first, would be the wrong answer. The class deliberately lets them through, presumably because they can still be bid on after the open session. A snackbar is wrong as well: it is attached to a view of the Games screen, and that screen is fading out at that moment. A toast is not tied to the activity's layout, so it stays readable over the bid screen. I choose LENGTH_LONG instead of the LENGTH_SHORT used for the failure toast, since part of the display time is lost to the transition.

The status is currently fetched from the JSON at the gate and again for the extras. A third reader would make it too easy for the three to drift apart, so I read it once into gameStatus, derive openSession from it, and let the gate, the notice and the extra share those values. The comment that says the status is read again stops being true and has to be rewritten, and the class comment needs to mention the toast.

Take gameType "1" with game_status "0". Under the present lines the player lands on Game_bid, the extra carries "0", and no message appears. Under the new lines openSession is false, the extra still carries "0", the toast says "Open session is completed", and Game_bid starts as before. With game_status "1" the same type gives openSession true, so there is no toast and nothing differs from today.

For gameType "6" with "0", the gate condition is false exactly as before, and that path returns without starting anything, so it never gets as far as the new notice. With "1" the gate passes and openSession is true, so the notice is skipped. The toast therefore needs no check on the type: any gated game that gets as far as the extras has an open session by definition.

Reading the status earlier deserves a look. If game_status is missing, getString throws in both arrangements, and for every type this happens before startActivity and after the dialog has been dismissed just above. The player sees the same outcome, only reached a few statements sooner. An unexpected value such as "2" or an empty string counts as completed, which is how the gate already judges it. The constructor is untouched, so the Games screen, which enqueues this callback on its checkGameStatus request, needs no adjustment.

A test should pin down four combinations: an ungated type with "0" starts Game_bid, forwards "0" and shows the toast; the same type with "1" starts it silently; a gated type with "0" starts nothing and shows no toast; and a gated type with "1" starts it silently. Checking the forwarded extra in the first case matters most, because the bid screen probably depends on receiving the unmodified status.

@@ -2,9 +2,10 @@
  * Handles the reply to a game-status request made from the Games screen and decides whether to
  * open Game_bid. For game types "2", "6" and "7" the bid screen opens only when the reply's
  * "game_status" is "1"; otherwise a snackbar names the closed session. Every other type opens it
- * whatever the status. The type, title and game id given to the constructor, plus the reply's
- * game_status, travel in the intent extras. The progress dialog is dismissed once the reply
- * parses, on an HTTP error and on failure.
+ * whatever the status, and a toast tells the player when the open session is already completed.
+ * The type, title and game id given to the constructor, plus the reply's game_status, travel in
+ * the intent extras. The progress dialog is dismissed once the reply parses, on an HTTP error and
+ * on failure.
  */
 package app.callbacks;
 
@@ -50,13 +51,18 @@
 
                 games.getPDialog().dismiss();
 
+                // Read once for the gate, the notice and the extras. Any value other than "1"
+                // counts as a completed open session, whatever the game type.
+                String gameStatus = jsob.getString("game_status");
+                boolean openSession = Objects.equals(gameStatus, "1");
+
                 Intent intent;
                 // Example: gameType "6" with game_status "0" shows the Half Sangam snackbar and
                 // returns without starting anything, while gameType "1" with the same status still
                 // opens Game_bid.
                 if (Objects.equals(gameType, "6") || Objects.equals(gameType, "7")
                         || Objects.equals(gameType, "2")) {
-                    if (Objects.equals(jsob.getString("game_status"), "1")) {
+                    if (openSession) {
                         games.getPDialog().dismiss();
                         intent = new Intent(games, Game_bid.class);
                     } else {
@@ -88,9 +94,15 @@
                 intent.putExtra("id", gameType);
                 intent.putExtra("title", title);
                 intent.putExtra("gameid", gameId);
-                // game_status is read again and forwarded as is, so for ungated types a closed
-                // status such as "0" still reaches Game_bid.
-                intent.putExtra("game_status", jsob.getString("game_status"));
+                // game_status is forwarded as is, so for ungated types a closed status such as "0"
+                // still reaches Game_bid.
+                intent.putExtra("game_status", gameStatus);
+
+                // Gated types only get this far with an open session, so the notice is shown for
+                // the ungated ones alone.
+                if (!openSession) {
+                    showOpenSessionCompleted();
+                }
 
                 games.startActivity(intent);
                 // Replaces the default activity transition with a fade out of this screen and a
@@ -129,6 +141,14 @@
         Toast.makeText(games, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the player that the open session is over while the bid screen still opens. A toast is
+     * used because a snackbar would disappear together with the Games screen.
+     */
+    private void showOpenSessionCompleted() {
+        Toast.makeText(games, "Open session is completed", Toast.LENGTH_LONG).show();
+    }
+
     // Passes checked JSON errors on unchanged, since the callback declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
